Players can only discover the valid class names by guessing wrong in /class choose. Typing /class choose with no name just gives a generic incomplete-command error. Players need a direct way to see the available classes, and a bare choose should point them to the options.

Right now the list of classes appears only on the failure path of /class choose <name>, where an unknown name produces "Unknown class. Options: " followed by PlayerClass.listOptions(). The "choose" literal has no executes of its own, so /class choose on its own probably falls through to Brigadier's generic incomplete-command message. There is no subcommand whose purpose is to show the options. So a new player has to type a wrong name on purpose to learn the right ones.

I want two small additions, both built on PlayerClass.listOptions(), which the file already uses. The first is a /class list subcommand that reports "Available classes: " plus the options through m_288197_ with broadcast off, the same way view reports. The second is an executes on the bare "choose" literal that sends a failure through m_81352_ reading "Specify a class. Options: " plus the options, and returns 0. That fits the javadoc rule that a refused request returns 0. I prefer a separate list subcommand over folding the options into view, because view is about the player's own class and always goes through m_81375_. The list handler does not call m_81375_, so it should probably work from the console as well. Choose and switch still need a player.

Nothing changes for the paths that already exist. /class choose knight still upper-cases to KNIGHT with Locale.ROOT, looks the name up and applies it as before. An unknown name still gets the same "Unknown class. Options:" text. The javadoc names the subcommands, so it has to mention list, and I note that a bare choose is refused. Tests should check that /class list returns 1 and lists the same options as the unknown-name path, and that /class choose with no argument returns 0 and leaves ClassData untouched.

Examples: today /class list is an unknown command. Afterwards it replies "Available classes: " followed by listOptions() and returns 1. Today /class choose with no name gives the generic incomplete-command error. Afterwards it replies "Specify a class. Options: " followed by the same list and returns 0.

@@ -22,12 +22,17 @@
     private CCCommands() {}
 
     /**
-     * Registers /class with choose, switch and view. Handlers return 1 on success and 0 when the
-     * request is refused.
+     * Registers /class with choose, switch, view and list. Handlers return 1 on success and 0 when
+     * the request is refused; choose without a name is refused and lists the valid options.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("class")
                 .then(Commands.m_82127_("choose")
+                        .executes(ctx -> {
+                            // No name given: point the player at the valid options.
+                            ctx.getSource().m_81352_(Component.m_237113_("Specify a class. Options: " + PlayerClass.listOptions()));
+                            return 0;
+                        })
                         .then(Commands.m_82129_("name", StringArgumentType.word())
                                 .executes(ctx -> {
                                     CommandSourceStack src = ctx.getSource();
@@ -82,6 +87,13 @@
                             return 1;
                         })
                 )
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> {
+                            // list needs no player, so it also works from the console.
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("Available classes: " + PlayerClass.listOptions()), false);
+                            return 1;
+                        })
+                )
         );
     }
 }
